The direct-connection photo timeout is only loosely tied to the screen it belongs to. Nothing here starts it; other code has to post the timeout message itself. Leaving Wi-Fi direct mode does not cancel a timeout that is still queued, so a "直连拍照超时" toast can pop up later on the remote screen for a request that was dropped on purpose.

The handler should offer a supported way to start, cancel and query the photo timeout. It should not start one outside direct mode. Switching to the remote screen should drop any pending timeout, and a timeout that still arrives outside direct mode should show no toast.

The handler already owns most of the photo timeout lifecycle. Message 119 shows the toast "直连拍照超时,请检查网络或设备是否开机". Message 118 delivers the received result, and its first action is removeMessages(119), so a result that arrives in time suppresses the toast. What the handler does not own is the start of that timeout. Some other code has to post 119 with a delay, probably with sendEmptyMessageDelayed on this same handler, and it has to know the raw number 119 to do so.

The gap is in the move from direct mode to remote mode. Message 121 clears wifiConnected and isAlive, calls closeSockets(), turns AP mode off and resets the photo view. It does not touch a queued 119. Suppose a direct photo was requested and the user or the network then drops back to the remote screen. Once closeSockets() has run, no 118 can arrive on that connection anymore. The 119 that is still queued fires anyway and tells the user that a direct photo timed out, while the screen shows the remote layout. That is a stale and confusing message.

I want the handler to offer three small operations on the timeout. One arms it with a delay. One cancels it. One tells whether it is still pending. Arming first removes any earlier 119, so two quick requests leave one timeout, measured from the later request, instead of two toasts. Arming also checks that the fragment is still reachable through cameraRef and that camera.wifiConnected is true. If either check fails it posts nothing and returns false, so the caller can see that no direct request is being tracked. Cancelling is just removeMessages(119). Querying uses hasMessages(119).

I prefer hasMessages over a separate boolean field because the message queue is already the single source of truth. A field would have to be kept in step with every removeMessages call, including the existing one in 118. It would also miss any 119 that the current caller posts directly. With hasMessages, a 119 posted the old way still counts as pending, and that keeps today's call sites working unchanged.

Message 121 then calls the cancel operation right after closeSockets(). Once the sockets are closed, the direct request is abandoned, and there is no reason to wait for a timeout. Message 118 switches from removeMessages(119) to the same cancel operation. The behaviour is identical, and the comment above it about cancelling the queued timeout stays true. The point is that the cancels in 118 and 121 now go through one path, so a later change to how they cancel the timeout only needs to touch one method.

Message 119 itself gets a guard. If camera.wifiConnected is false when the message is handled, it logs through LogUtil.info2 with the "FrgCamera" tag, as most of the other cases do, and breaks without showing the toast. Today the toast is shown whenever 119 is handled. The guard matters because code outside the handler can still post 119 directly with any delay, and the cancel in 121 only catches what is already queued at that moment. A 119 posted after 121 would otherwise still produce the direct-mode toast.

I considered putting the cancel into the 108 branch as well, the no-Wi-Fi case. I left it out. That branch only releases the wake lock and may show the hotspot toast. It does not leave direct mode, and it does not clear wifiConnected. In that state the timeout toast, which asks the user to check the network, is still the right message if no photo comes back. Only 121 leaves direct mode, so only 121 should abandon the request.

Here is an example of the old and new behaviour. A photo is requested in direct mode with a 5000 ms timeout, and after about two seconds a 121 arrives. Under the present lines the 119 is still queued. At the five-second mark the remote screen shows "直连拍照超时,请检查网络或设备是否开机". Under the new lines, 121 removes the queued 119, isPhotoPending() returns false from then on, and no toast appears. A second example: the screen is already remote, and a caller posts 119 directly. Today the toast is shown. With the change, the 119 branch sees wifiConnected == false, logs that the timeout is ignored, and shows nothing.

A third case is the normal path, and it must not change. The request is armed in direct mode and the result arrives within the delay. Message 118 cancels the timeout and calls camera.showWifiapPhoto(json) for a non-null obj, or shows "校准失败" for a null obj, exactly as before. If the result does not arrive and the mode is still direct, 119 shows the same toast text as today.

There are some edge cases. armPhotoTimeout reads camera.wifiConnected, which the handler itself writes in 120 and 121. The method is therefore meant to be called on the handler's own thread, which is very probably the main thread, where the fragment lives. If the fragment has been collected, the method returns false and leaves nothing queued, which matches how handleMessage returns early in the same situation. Arming removes the previous 119 even when it then refuses to post a new one. A refused request therefore also clears any stale timeout, and I think that is right, because a stale timeout in a non-direct state is exactly what this change is meant to remove.

Nothing a caller relies on changes. The constructor still takes the fragment, and the existing creation of the handler compiles as before. The message numbers keep their meaning. The header comment of the class has to say that the timeout can now be armed through the handler, that 121 cancels it, and that the toast only appears in direct mode. The new methods are public on a package-private class, so in practice they are reachable from the fragment package, which is where the camera fragment lives.

A test should pin down four things: a 121 after arming leaves no 119 queued; arming while wifiConnected is false returns false and queues nothing; a 119 handled while wifiConnected is false does not call toastHelper; and arming twice leaves exactly one pending timeout, while 118 still clears it.

@@ -4,7 +4,9 @@
  * switch between the Wi-Fi direct screen and the remote screen, take or release the wake lock,
  * enable buttons from connection-status text, and show a received photo or a timeout toast.
  * Message 118, posted by CameraTcpReceiver with the received text, cancels any pending 119 timeout
- * message.
+ * message. The 119 timeout can be armed through armPhotoTimeout only while the Wi-Fi direct screen
+ * is active, it is cancelled when switching to the remote screen (121), and a 119 that still
+ * arrives outside direct mode shows no toast.
  */
 package com.norvedor.g1app.fragment;
 
@@ -23,6 +25,44 @@
     public CameraHandler(FrgCamera camera)
     {
         cameraRef = new WeakReference<FrgCamera>(camera);
+    }
+
+    /**
+     * Starts the direct-connection photo timeout (message 119) with the given delay. Any timeout
+     * that is still queued is dropped first, so only the latest request can end in the timeout
+     * toast. Nothing is queued when the fragment is gone or the Wi-Fi direct screen is not active.
+     * Call this on the handler's own thread.
+     *
+     * @return true if the timeout was queued
+     */
+    public boolean armPhotoTimeout(long delayMillis)
+    {
+        removeMessages(119);
+        final FrgCamera camera = cameraRef.get();
+        if (camera == null || camera.wifiConnected == false)
+        {
+            return false;
+        }
+        sendEmptyMessageDelayed(119, delayMillis);
+        return true;
+    }
+
+    /**
+     * Drops a pending photo timeout without showing its toast, for example when the request is
+     * abandoned before a result arrives.
+     */
+    public void cancelPhotoTimeout()
+    {
+        removeMessages(119);
+    }
+
+    /**
+     * Tells whether a photo timeout is still queued, that is whether a direct-connection photo has
+     * been requested and neither its result nor its timeout has been handled yet.
+     */
+    public boolean isPhotoPending()
+    {
+        return hasMessages(119);
     }
 
     @Override
@@ -101,13 +141,16 @@
                 camera.wifiConnected = false;
                 camera.isAlive = false;
                 camera.closeSockets();
+                // With the sockets closed no result can arrive anymore, so a pending direct photo
+                // timeout must not fire later on the remote screen.
+                cancelPhotoTimeout();
                 camera.setWifiApMode(false);
                 camera.resetPhotoView();
                 break;
             case 118:
                 // Cancels the queued timeout message so its toast is not shown once a result has
                 // arrived.
-                removeMessages(119);
+                cancelPhotoTimeout();
                 String json = String.valueOf(msg.obj);
                 if (msg.obj != null)
                 {
@@ -121,6 +164,13 @@
                 }
                 break;
             case 119:
+                // The timeout only concerns a direct-connection photo. If the remote screen is
+                // active by now, the message is stale and no toast is shown.
+                if (camera.wifiConnected == false)
+                {
+                    LogUtil.info2("FrgCamera", "photo timeout ignored, not in wifi direct mode");
+                    break;
+                }
                 camera.toastHelper.show("直连拍照超时,请检查网络或设备是否开机");
                 break;
             case 112:
